When the browser helper fails while starting up, for example because chromium never writes its DevTools port, offers no page to drive, or a first DevTools call times out, the constructor throws. The test never receives the object, so try-with-resources cannot close it. Chromium and its child processes keep running and the temporary profile folder stays on disk. The failures are also unclear: a crashed chromium still costs the full ten-second wait and then surfaces as a file or index error. Startup failures should clean up after themselves and report plainly what went wrong.

The constructor creates a temporary profile folder and starts chromium with ProcessBuilder. It then does a series of things that can each throw. It polls DevToolsActivePort, reads its first line, fetches /json/list, picks the page target, opens the WebSocket and sends four DevTools commands, each waiting up to 10 seconds for a reply. Only close() kills chromium's processes and deletes the profile. The tests use the helper as a try-with-resources resource, so close() runs only once construction has succeeded. If any step after start() throws, the process tree and the folder are left behind, and each failing test adds another headless chromium to the machine.

Several of those steps also fail badly. The wait loop runs while i < 200 and port.length() == 0, sleeping 50 ms each time. It ignores whether chromium is still alive, so a browser that dies at once still costs the full 10 seconds. Afterwards, Files.readAllLines throws NoSuchFileException if the file never appeared, and get(0) throws an index error if the file is empty. Neither tells the reader that chromium exited or with what code. If no target has type "page", page stays null and URI.create(page) throws a NullPointerException that says nothing about the target list.

The simplest way to clean up on failure is to wrap everything after start() in a try whose catch tears things down and rethrows. Doing that inside the constructor means indenting the whole body one level and keeping the blank final socket field assigned exactly once inside the try. Instead I split the body. The constructor keeps the profile and the process start, then calls a private open(answers, query) that holds the rest, indented as it is today. That means socket can no longer be final, because it is assigned in open() and not in the constructor. No other file can reach a private field, so this costs nothing. A static factory would also work, but it would change how every test creates the helper, so I keep both constructors as they are.

The catch takes Throwable because fail() throws an AssertionError, which is not an Exception. Precise rethrow lets throw e stand in a constructor that declares only Exception, since the try body throws nothing checked beyond that. Before tearing down, the catch aborts the socket if it was opened, which covers a send that timed out after the connection was made. The teardown itself moves out of close() into a private stop(). It collects chromium's descendants, destroys chromium, waits up to 10 seconds, forcibly ends every handle, joins their exits and deletes the profile. close() still aborts the socket first and then calls stop(), so what it does for a constructed helper stays the same.

Inside open(), the wait loop also stops as soon as chromium.isAlive() is false. If the port file is still empty afterwards, the test fails with a message. If chromium is still alive, the message says no port came within 10 seconds, which matches 200 waits of 50 ms. If it has exited, the message gives chromium.exitValue(). After the target loop, a null page fails with the raw /json/list text, so the reader can see what chromium offered instead.

Take a chromium that exits at once with code 1 and never writes the file. Today the test waits the full 10 seconds, then gets NoSuchFileException for DevToolsActivePort while the temporary profile stays behind. With the change, the loop ends on the next check, the test fails with "chromium gave no DevTools port; it exited with 1", stop() runs and the profile folder is gone. If the target list is "[]", the test fails today with a bare NullPointerException and a live chromium. With the change it fails with "chromium has no page to drive: []" and nothing is left running.

Successful runs behave as before. The same commands go out in the same order, the same URL and query are loaded, and errors, eval, waitFor, calls and assertCalled are untouched. One edge case: if stop() itself throws, for example when interrupted while waiting, that exception replaces the original one. That is acceptable for a test helper.

A check of this would point chromium at a missing profile path or a bad binary and assert that construction fails with the new message, with no process descendants and no profile folder left afterwards. The existing page tests already cover the normal path.

@@ -41,7 +41,8 @@
 
     private final Process chromium;
     private final File profile;
-    private final WebSocket socket;
+    /** Set by open(), as the constructor has to tidy up when opening fails. */
+    private WebSocket socket;
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<Integer, CompletableFuture<JSONObject>> replies = new ConcurrentHashMap<>();
     /** The errors thrown in the page, as DevTools reports them. */
@@ -58,8 +59,23 @@
                 "--allow-file-access-from-files", "--disable-background-networking", "--disable-component-update",
                 "--disable-sync", "--no-first-run", "--remote-debugging-port=0", "--user-data-dir=" + profile, "about:blank")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            open(answers, query);
+        } catch (Throwable e) {
+            // The test never gets this object to close, so chromium and its profile have to go here.
+            if (socket != null) socket.abort();
+            stop();
+            throw e;
+        }
+    }
+
+    /** Connects to the chromium just started and loads index.html in its page, with the recorder in place. */
+    private void open(Map<String, Object> answers, String query) throws Exception {
         File port = new File(profile, "DevToolsActivePort");
-        for (int i = 0; i < 200 && port.length() == 0; i++) Thread.sleep(50);
+        for (int i = 0; i < 200 && port.length() == 0 && chromium.isAlive(); i++) Thread.sleep(50);
+        if (port.length() == 0) {
+            fail("chromium gave no DevTools port" + (chromium.isAlive() ? " within 10 seconds" : "; it exited with " + chromium.exitValue()));
+        }
         String base = "http://127.0.0.1:" + Files.readAllLines(port.toPath()).get(0);
         HttpClient http = HttpClient.newHttpClient();
         String list = http.send(HttpRequest.newBuilder(URI.create(base + "/json/list")).build(), HttpResponse.BodyHandlers.ofString()).body();
@@ -67,6 +83,7 @@
         for (Object target : (List<?>) JSONValue.parse(list)) {
             if ("page".equals(((JSONObject) target).get("type"))) page = (String) ((JSONObject) target).get("webSocketDebuggerUrl");
         }
+        if (page == null) fail("chromium has no page to drive: " + list);
         socket = http.newWebSocketBuilder().buildAsync(URI.create(page), new WebSocket.Listener() {
             private final StringBuilder text = new StringBuilder();
 
@@ -144,6 +161,11 @@
     @Override
     public void close() throws Exception {
         socket.abort();
+        stop();
+    }
+
+    /** Ends chromium with every process it started, and deletes its profile. */
+    private void stop() throws InterruptedException {
         List<ProcessHandle> processes = new ArrayList<>(chromium.descendants().collect(Collectors.toList()));
         chromium.destroy();
         chromium.waitFor(10, TimeUnit.SECONDS);
